The player view only understands a single tap, which shows or hides the controls. Jumping back a few seconds to re-hear a sentence, or skipping ahead a little, means bringing the controls up and dragging the seek bar precisely, which is fiddly on a phone. Like most video players, a double tap should skip: backwards by ten seconds on the left half of the video, forwards by ten seconds on the right half. It must stay within the video. A single tap must still toggle the controls, and the play, back and seek-bar controls must keep working as they do now.

Today the view registers a click listener on itself in the constructor. A tap on any area that no child consumes reaches it, and the listener flips the `controller` between `VISIBLE` and `GONE`, starting or cancelling the auto-hide. The only way to move within the video is the seek bar. Its listener sets `seeking` while it is dragged and calls `player.seekTo(bar.getProgress())` when the finger lifts. There is no quick, relative skip, and a plain click listener cannot tell one tap from two.

To recognise a double tap I need a `GestureDetector` fed from `onTouchEvent`. The question is how it should live alongside the existing click listener. One option is to replace the listener and toggle the controls directly in `onSingleTapConfirmed`. I prefer to keep the listener exactly as it is and have `onSingleTapConfirmed` call `performClick()`. That leaves the toggle logic in one place. Accessibility services that click the view still toggle the controls.

The override must not call `super.onTouchEvent`. Because the view is clickable, super would fire the click on every tap-up, so the first tap of a double tap would toggle the controls. It also returns true for every event, so the detector sees the whole gesture, including the second down. The trade-off is that a single tap now toggles the controls only after the double-tap timeout, a short pause. Telling the two gestures apart requires it, and it matches how other players behave.

The buttons and the seek bar consume their own touches, so a double tap on them never reaches this view. Their behaviour does not change. The surface and the controller background presumably do not consume touches, which is how the current single tap already reaches the click listener.

The skip needs the current position and the duration. The seek bar's progress is the last reported position in milliseconds, because `onProgress` writes `position` straight into it. I could also read the duration back from `seekBar.getMax()`, but the bar's max is the widget default until the first `onProgress`. A double tap before any progress would then clamp to a meaningless bound. So `onProgress` should also record the duration in a field that starts at 0, and the skip does nothing while that field is not positive. It also does nothing when no player is attached, or while the seek bar is being dragged, so the two seeks never fight.

The target is the progress plus or minus the step, clamped to the range from 0 to the known duration. The arithmetic is done in long and the result is cast back to int, the same width the bar already uses. The call is `player.seekTo(target)` with an int, the same way the seek-bar listener already calls it, so I rely on nothing new in `VodPlayer`. To make the skip feel immediate, the bar's progress and `positionView` are updated right away rather than waiting for the next `onProgress`. The controls are also shown and `scheduleHide` is called, so the user sees where they landed. Because `scheduleHide` only posts the hide while `playing`, a paused video keeps its controls pinned, which matches the current rule.

The side is decided by comparing the tap's x with half of `getWidth()`: the left half rewinds and the right half goes forward. The step sits next to `HIDE_DELAY` as a constant of 10000 ms with its own doc comment. Both must be in milliseconds because the bar is.

Some examples. With position 125000 and duration 600000, a double tap on the right half seeks to 135000, and the time text shows "02:15". Today the same double tap toggles the controls twice, so they end where they started, and the position does not move. A double tap on the left half at position 4000 would be −6000, which clamps to 0 and shows "00:00". A double tap on the right at 595000 clamps to 600000, so it reaches the end, and the player will probably report `STATE_ENDED`, which puts up the replay message as it does now.

The edge cases I want a test to pin down are these. A double tap before the first `onProgress` does nothing. A double tap with no attached player does nothing. Clamping happens at both ends. A single tap still toggles `controller` exactly once, after the detector confirms it. The detector field is final and is assigned at the end of the constructor, before any touch can arrive. Nothing any caller uses changes: `setVideoView`, `attachPlayer`, the `on*` callbacks, `setTitleVisible` and `OnPlayerViewClickListener` all keep their signatures and behaviour.

The comments need matching updates. The click listener's comment is still true, but the constructor gains a comment explaining that taps reach it through `performClick` once a double tap is ruled out. The `onTouchEvent` override explains why super is skipped. The new duration field documents that it is 0 until known.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
      * Milliseconds the controls stay up while playing.
      */
     private static final long HIDE_DELAY = 5000;
+    /**
+     * Milliseconds a double tap skips: backwards on the left half of the view, forwards on the
+     * right half.
+     */
+    private static final int SEEK_STEP = 10000;
 
     public interface OnPlayerViewClickListener {
         void onBackPressed(View v);
@@ -56,6 +63,11 @@
      * Last playing state from onPlayStateChange, where the end of the video counts as not playing.
      */
     private boolean playing;
+    /**
+     * Duration from the last onProgress in milliseconds, 0 until one has arrived.
+     */
+    private long knownDuration;
+    private final GestureDetector gestureDetector;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -132,6 +144,20 @@
                 scheduleHide();
             }
         });
+        // Taps reach the click listener above through performClick once the detector has ruled out
+        // a double tap; a double tap skips instead of toggling the controls.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                seekBy(e.getX() < getWidth() / 2f ? -SEEK_STEP : SEEK_STEP);
+                return true;
+            }
+        });
     }
 
     protected abstract int getLayoutId();
@@ -191,6 +217,7 @@
         }
         // Bar units are milliseconds. Buffered progress is duration*percent/100, e.g.
         // 600000*25/100 = 150000.
+        knownDuration = duration;
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
         seekBar.setSecondaryProgress((int) (duration * bufferedPercent / 100));
@@ -240,6 +267,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches no control consumed go to the detector, which turns single taps into
+        // performClick calls; super is not called so a tap is not also handled as a plain click.
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void seekBy(int offset) {
+        // Nothing to skip within until onProgress has reported a duration, and a drag wins.
+        if (player == null || knownDuration <= 0 || seeking) {
+            return;
+        }
+        // The bar's progress is the last reported position in ms; the target stays in the video.
+        int target = (int) Math.max(0, Math.min(knownDuration, (long) seekBar.getProgress() + offset));
+        seekBar.setProgress(target);
+        positionView.setText(formatTime(target));
+        player.seekTo(target);
+        controller.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending hide so it does not run after the view leaves the window.
